The target chart only draws a rising line of accumulated hours. The axes carry plain numbers, so to learn how much time had been done by a given point you have to estimate it from the grid. Tapping a point should tell the user the exact running total at that point, as the point's position and the time in hours and minutes, in the same snackbar style the screen already uses for messages. The tapped point should be marked in the chart's own colour rather than the library default. Nothing else about loading, empty or retry states should change.

fillLineChart builds one LineDataSet in which entry i+1 holds the sum of done minutes for points 0..i, converted to hours. It sets colours, circles and dashed grids, and it turns values off with setDrawValues(false) and setValueTextSize(0.0F). It turns on pinch zoom but registers no listener of any kind. The only numbers on screen are the axis labels. With 15 or more points the x axis is forced to 15 labels, and the y labels are whatever the library picks. The user therefore cannot read the exact cumulative time for a point, and that is the one piece of information this screen exists to show.

The library probably already highlights a tapped entry by default, drawing crosshair lines in its own default colour. So today a tap gives a visual mark in a colour that does not match the series and no value at all. I want a tap to report the value, and I want the mark to match the line.

The code already suggests a way to report it. The activity holds a SnackbarHelper in messageHelper and calls messageHelper.showMessage(context, rootLayout, text) for the offline message. Reusing that keeps the feedback consistent and needs no new layout. A MarkerView would need its own layout resource, which does not belong in this change. Turning drawn values back on would clutter the line and would still show raw fractional hours such as 2.5. I register an OnChartValueSelectedListener on lineChart next to setPinchZoom(true). Its onValueSelected passes the entry to a small formatter and shows the result, and onNothingSelected does nothing. Because the listener is an anonymous class, the context argument has to be ShowChartTargetsActivity.this.

For the text I avoid adding words, since the activity applies a saved language and I have no string resource for a unit. The formatter turns the entry's y back into whole minutes with Math.round(y * 60.0F). It prints "#n  h:mm", where n is Math.round(x). It uses String.format with Locale.getDefault() so digits follow the device. Since x already starts at 1, n matches the point's position as the user counts it.

Take minutes 30, 90 and 60. The entries are (1, 0.5), (2, 2.0) and (3, 3.0). Today, tapping the third point draws a default-coloured crosshair and nothing more. After the change it shows "#3  3:00". Tapping the first point shows "#1  0:30", because 0.5 × 60 rounds to 30 minutes. A total such as 2.75 hours gives 165 minutes and prints "2:45". Rounding to whole minutes also absorbs small float error from repeatedly adding fractional hours.

On the data set I set the highlight explicitly. Highlighting is enabled, the highlight colour is colorSelectedSet, the line width is 1.0F, and the horizontal indicator is off, so only a vertical line marks the tapped x position. The existing comment says the line and its circles carry one colour, the primary colour. That stays true, and the highlight now uses the same colour.

Edge cases are few. The chart is only filled when at least two points arrive, so the listener is only registered on a chart that has entries. If onValueSelected ever receives a null entry, it returns without showing anything. With 15 or more points the forced label count is unchanged, and taps resolve to the nearest entry as the library decides. Loading, empty and retry visibility are untouched. The existing test, in which fewer than two points leave the empty message visible and the chart and retry hidden, still holds, and the toolbar title is not altered. The two new imports are Highlight and OnChartValueSelectedListener, both from the chart library the file already uses.

A test should load a report with several points. It should select a value programmatically through lineChart.highlightValue(x, 0, true) so that the listener fires. It should then check that the snackbar text for x = 2 with minutes 30 and 90 reads "#2  2:00". A unit-level check of the formatter should cover the rounding case, for example 0.75 hours giving "0:45".

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import app.network.NetworkUtils;
 import app.util.ViewUtils;
 
@@ -340,6 +342,12 @@
         set1.setValueTextSize(0.0F);
         set1.setDrawValues(false);
 
+        // A tapped point is marked by a single vertical line in the same primary colour.
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(colorSelectedSet);
+        set1.setHighlightLineWidth(1.0F);
+        set1.setDrawHorizontalHighlightIndicator(false);
+
         ILineDataSet iBarDataSet = set1;
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -352,6 +360,23 @@
 
         lineChart.getLegend().setEnabled(false);
         lineChart.setPinchZoom(true);
+
+        // Tapping a point shows its running total in a snackbar; tapping empty space only clears
+        // the highlight.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) {
+                    return;
+                }
+                messageHelper.showMessage(ShowChartTargetsActivity.this, rootLayout, formatPointLabel(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Grid lines on all three axes use dashes of length 5, gaps of 5 and phase 0.
         lineChart.getXAxis().enableGridDashedLine(5.0F, 5.0F, 0.0F);
@@ -389,5 +414,15 @@
 
     }
 
+    /**
+     * Turns a chart entry into "#n  h:mm" text, where n is the point's x position and h:mm is the
+     * accumulated time rounded to whole minutes. For example, x 2 and 2.5 hours give "#2  2:30".
+     */
+    private String formatPointLabel(Entry entry) {
+        int totalMinutes = Math.round(entry.getY() * 60.0F);
+        int point = Math.round(entry.getX());
+        return String.format(Locale.getDefault(), "#%d  %d:%02d", point, totalMinutes / 60, totalMinutes % 60);
+    }
+
 
 }
